Medal badges for wealth, charm and user level are built by putting the user's level number into a template image URL from the picture config. The medal images only go up to some top level, but nothing stops a higher level from going into the URL. A user above the last drawn medal then gets a URL for an image that probably does not exist, and the badge shows nothing. The app should be able to set a highest medal level for each level type, so that higher levels show the top medal. Without a limit, URLs should come out exactly as they do now.

Today getResultUrlMedal picks one of three templates from getSysConfigForMedal() by LevelType. It passes that template and the raw userLevel straight to replaceUrlWithMedal. That method returns null for an empty template, and otherwise replaces every "xxx" with the level as long as the template contains "xxx.". Nothing ever looks at the size of the level. A wealth template of ".../wealth_xxx.png" with level 60 gives ".../wealth_60.png", whether or not anyone ever drew a sixtieth wealth medal. Wealth and charm levels tend to keep growing while the artwork stops at some point, so high-level users are the ones most likely to end up with a broken badge.

The fix belongs in this class, because it is the one place that turns a level into a medal URL. The badge factory for room messages and the Kotlin label view both call getResultUrlMedal with a LevelType and a level. If the cap is applied there, both get the behaviour without changing either caller. Capping in each caller would repeat the rule and let the two drift apart.

I keep a cap per LevelType, not one global number. The three medal series are separate artworks and will almost certainly end at different levels. An EnumMap keyed by LevelType fits this: it is small, ordered by the enum, and a type with no entry simply has no cap. A public setMaxMedalLevel(LevelType, int) sets a cap. A maxLevel below 1 removes the cap for that type, because a cap of zero or less would make no sensible image. clearMaxMedalLevels() drops every cap, for example before the app sets new values after a config refresh. I do not put the cap into SysPicConfig, because that bean is probably filled from a server response, and its shape should stay as the server sends it.

The clamp goes into getResultUrlMedal before the switch. A private clampMedalLevel looks up the cap for the type and returns the smaller of level and cap. All three branches then pass the clamped medalLevel to replaceUrlWithMedal instead of userLevel. I leave replaceUrlWithMedal itself alone. It is public, works on any URL, and knows nothing about level types, so a cap keyed by type has no place in it. Levels below the cap, and levels of uncapped types, pass through unchanged.

The singleton is reached from the UI and probably from whatever code loads the config. EnumMap is not thread-safe, so the setter, the clear method and the lookup are synchronized on the instance. They are tiny and rarely contended, so the lock costs nothing that matters. getResultUrlMedal itself needs no lock, because it only reads the map through clampMedalLevel.

There are a few edge cases. A null levelType still fails in the switch as before: EnumMap.get(null) just returns null, so the clamp adds no new failure. Passing null to setMaxMedalLevel with a positive cap throws from EnumMap.put, which is a plain caller error. Negative or zero user levels are never raised by the clamp, since it only lowers values above the cap. If the template is empty, the result is still null whatever the cap is. If a template has no "xxx.", the URL still comes back unchanged. The javadoc on getResultUrlMedal gets a sentence about the cap, so the comment stays true.

Examples with the template ".../wealth_xxx.png": with no cap set, level 60 gives ".../wealth_60.png" both today and afterwards. With setMaxMedalLevel(WEALTH, 50), level 60 gives ".../wealth_50.png" instead of ".../wealth_60.png", and level 30 still gives ".../wealth_30.png". A charm URL at level 60 is untouched by the wealth cap.

A test should check these cases. With no caps, results match today's for any level. A capped type maps levels above the cap to the cap, and levels at or below it to themselves. A cap on one type does not affect the others. setMaxMedalLevel with 0 removes a cap, and so does clearMaxMedalLevels. Since the manager is a singleton, each test should call clearMaxMedalLevels first so caps do not leak between cases.

@@ -9,6 +9,9 @@
 
 import com.pelridor.xchat_core.home.bean.SysPicConfig;
 import com.ellevik.ybutils.utils.log.LogUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SysConfigManager {
     private static volatile SysConfigManager configManager;
@@ -26,25 +29,32 @@
 
     private SysPicConfig sysPicConfig;
 
+    /**
+     * Highest medal level that has an image, per level type. Types without an entry are not capped.
+     */
+    private final Map<LevelType, Integer> maxMedalLevels = new EnumMap<>(LevelType.class);
+
     public enum LevelType {
         WEALTH, CHARM, USER_LEVEL
     }
 
     /**
      * Returns null when the chosen template is empty.
+     * If a max medal level is set for the type, higher levels use the max level's image.
      */
     public String getResultUrlMedal(LevelType levelType, int userLevel) {
 
         String result = null;
+        int medalLevel = clampMedalLevel(levelType, userLevel);
         switch (levelType) {
             case WEALTH:
-                result = replaceUrlWithMedal(getSysConfigForMedal().getWealth(), userLevel);
+                result = replaceUrlWithMedal(getSysConfigForMedal().getWealth(), medalLevel);
                 break;
             case CHARM:
-                result = this.replaceUrlWithMedal(getSysConfigForMedal().getCharisma(), userLevel);
+                result = this.replaceUrlWithMedal(getSysConfigForMedal().getCharisma(), medalLevel);
                 break;
             case USER_LEVEL:
-                result = this.replaceUrlWithMedal(getSysConfigForMedal().getUserLevel(), userLevel);
+                result = this.replaceUrlWithMedal(getSysConfigForMedal().getUserLevel(), medalLevel);
                 break;
         }
         return result;
@@ -82,4 +92,28 @@
     public void setSysPicConfig(SysPicConfig sysPicConfig) {
         this.sysPicConfig = sysPicConfig;
     }
+
+    /**
+     * Caps the level used for the given type's medal image. Levels above maxLevel use the
+     * maxLevel image. A maxLevel below 1 removes the cap for that type.
+     */
+    public synchronized void setMaxMedalLevel(LevelType levelType, int maxLevel) {
+        if (maxLevel < 1) {
+            maxMedalLevels.remove(levelType);
+        } else {
+            maxMedalLevels.put(levelType, maxLevel);
+        }
+    }
+
+    public synchronized void clearMaxMedalLevels() {
+        maxMedalLevels.clear();
+    }
+
+    private synchronized int clampMedalLevel(LevelType levelType, int level) {
+        Integer maxLevel = maxMedalLevels.get(levelType);
+        if (maxLevel != null && level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
 }
